The footprints timeline groups posts under a date header, but it treats two neighbouring posts as the same day whenever their month and day match, even if they are years apart. A post from 15 March 2023 that directly follows one from 15 March 2024 gets no header and reads as if it were posted on the same day. Each row should get its own date header whenever its real calendar day differs from the row before it, year included. Posts from the same day should stay grouped, and the header's text should not change.

The timeline decides whether a later row gets a date header by formatting its own dateline and the previous item's dateline and comparing the two strings. The formatter behind that comparison is monthDayFormat, whose pattern is MMdd, so the key holds the month and the day and nothing else. The comment above the fields even says that the year is not part of the key. That is the whole cause: the comparison is sound, but the key it compares is too coarse to identify a day.

The effect is worse than a missing ornament. When the keys match, the comment in getView says the header is hidden and the time area becomes INVISIBLE, so the row shows no date of its own. The reader then takes the date from the row above, which is from another year. In a long history with few posts this is quite possible, since birthdays, holidays and school events tend to fall on the same date each year. It only takes two such posts with nothing between them.

Take a previous item with dateline 1710475200 and a current one with dateline 1678852800, on a device set to UTC+8. These are noon on 15 March 2024 and noon on 15 March 2023. Under the present lines both format to 0315, the strings are equal, and the later row loses its header. With a yyyyMMdd key they become 20240315 and 20230315, the strings differ, and topLayout and timeLayout are both set to VISIBLE. Two posts made on 15 March 2024 give 20240315 twice and stay grouped as they are today.

The smallest remedy is to put the year into the key, and that is what I do. I rename the private field to dayKeyFormat, because monthDayFormat would be a false name once the pattern includes the year. I also move the comparison into a small private method, isSameDay, which takes the two entries. The question getView really asks is whether two posts share a day, and giving it that name makes it harder to lose the year again than when two strings called thisItemTime and lastItemTime are built inline.

Comparing raw datelines instead would be tempting but wrong. Dividing the seconds by 86400 gives days that break at midnight UTC, so at UTC+8 the grouping would change at eight in the morning. A rule based on elapsed time, such as less than 24 hours apart, would merge late evening with the next morning. The formatter already applies the default time zone, the same one that dayFormat and monthFormat use, so staying with it keeps the grouping in step with the day and month those two produce. The multiplication by 1000L also has to stay, so that seconds become milliseconds in long arithmetic.

The edge cases are mostly ones I leave alone. Row 0 still takes the first branch and always shows its header, so items.get(position-1) is only reached for positions of at least 1. The last-row check for bottomLayout keeps its condition and its place. 31 December followed by 1 January already gives different keys and still does. The new key differs wherever the old one did, so no header that shows today disappears; the only new ones are those between equal dates in different years.

One limit remains. The visible patterns are dd and MM月, so the two headers in my example probably both read 15 and 03月, with no year. The later post is now set apart as a separate day, but the year itself is not spelled out. Adding it would change the label text and might not fit the narrow time column, which would have to be checked against the layout, so I keep it out of this fix.

CircleUserActivity and FootprintsActivity both hand their lists to this adapter, and neither has to change, since the field and the method are private. The class comment and the field comment both describe a month-day key, so they need to be put right too. A test should pin down three pairs of neighbours: same day and year, where the header is hidden; same month and day a year apart, where it shows; and consecutive days, where it shows. The time zone should be fixed in the test so that the keys are predictable.

@@ -3,9 +3,9 @@
  * with smileys, the first photo or a video thumbnail, an optional tag image, a shared-link card
  * and a mistakes card. An entry with uid 0 is drawn as a publish prompt whose taps go to the
  * callback given to setCallback. A date header shows on the first row and wherever an item's
- * month-day differs from the previous item's. Taps on normal rows start either the mistakes web
- * page or the circle detail screen, through listener classes that read this adapter's context,
- * showTags and title.
+ * calendar day, year included, differs from the previous item's. Taps on normal rows start either
+ * the mistakes web page or the circle detail screen, through listener classes that read this
+ * adapter's context, showTags and title.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -42,13 +42,14 @@
     private ArrayList<FootprintsItemEntity> items;
     private LayoutInflater inflater;
     /**
-     * The formatters use the default locale and time zone. monthDayFormat yields, for example,
-     * 0315 for 15 March and is used only to compare neighbouring items; the year is not part of
-     * that key.
+     * The formatters use the default locale and time zone. dayKeyFormat yields, for example,
+     * 20240315 for 15 March 2024 and is used only to compare neighbouring items, never for
+     * display; the year is part of that key so that the same date in two years counts as two
+     * days.
      */
     private SimpleDateFormat dayFormat  = new SimpleDateFormat("dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
-    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     private boolean allowPublish = false;
     /**
@@ -109,6 +110,16 @@
 
     public void setAllowPublish(boolean allowPublish) {
         this.allowPublish = allowPublish;
+    }
+
+    /**
+     * Tells whether two entries were posted on the same calendar day in the default time zone.
+     * Entries that share a month and day but not the year are on different days.
+     */
+    private boolean isSameDay(FootprintsItemEntity first, FootprintsItemEntity second) {
+        String firstDay = dayKeyFormat.format(new Date(first.dateline*1000L));
+        String secondDay = dayKeyFormat.format(new Date(second.dateline*1000L));
+        return firstDay.equals(secondDay);
     }
 
     @Override
@@ -141,9 +152,9 @@
         holder.bottomLayout.setVisibility(View.GONE);
         holder.shareLayout.setVisibility(View.GONE);
         holder.mistakesLayout.setVisibility(View.GONE);
-        // The first row always shows its date header. A later row compares its month-day with the
-        // previous item's: 0315 after 0315 hides the header and makes the time area INVISIBLE, so
-        // its space is kept, while 0316 after 0315 shows both.
+        // The first row always shows its date header. A later row compares its calendar day with
+        // the previous item's: 20240315 after 20240315 hides the header and makes the time area
+        // INVISIBLE, so its space is kept, while 20240314 or 20230315 after 20240315 shows both.
         if(position==0){
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.VISIBLE);
@@ -152,9 +163,7 @@
             if(position==getCount()-1){
                 holder.bottomLayout.setVisibility(View.VISIBLE);
             }
-            String thisItemTime = monthDayFormat.format(new Date(item.dateline*1000L));
-            String lastItemTime = monthDayFormat.format(new Date(items.get(position-1).dateline*1000L));
-            if(!thisItemTime.equals(lastItemTime)){
+            if(!isSameDay(item, items.get(position-1))){
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.timeLayout.setVisibility(View.VISIBLE);
             }else{
